Writing a log, a video stream chunk or a bitmap to a file fails silently whenever the folder that should hold the file does not exist yet. The caller gets no result back, only a printed stack trace, and the data is lost. This happens, for example, on first start or after a user clears the storage folder. Saving bytes or a bitmap should work for any path whose folders can be created, and should create those folders as needed. If a folder truly cannot be created, the failure should still be printed and nothing should be thrown to the caller.

Both `writeFile` and `bitmapToFile` start the same way. If the target does not exist they call `createNewFile()` on it, then open a `FileOutputStream`. Neither method looks at the parent folder. `createNewFile()` only creates the file itself, so a missing parent makes it throw an `IOException`. The surrounding `catch (Exception e)` prints that exception and the method returns without writing anything. Nothing tells the caller, because both methods return void.

This matters in practice. Writers across the program build their targets from a fixed folder plus a file name: H.264 frames, GB28181 and box logs, flight and action records, recorded audio. Each of those writes depends on some other part of the program having already created the folder. A video frame written before that is dropped without notice. The helper whose whole job is writing a file should make sure the file can be written.

I want one private helper, `makeParentDirs(File)`, that both methods call just before `createNewFile()`. It gets `getParentFile()` and returns at once when the parent is null or already a directory. A bare relative name has no parent and needs nothing. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` again before giving up. `mkdirs()` also reports false when another thread created the same folder a moment earlier, and several writer threads probably share these log and video folders. If the folder still is not there, the helper throws an `IOException` naming the absolute path.

Throwing instead of returning a flag fits the existing error handling. The exception falls into the `catch` both methods already have and gets printed, and in `writeFile` the `finally` still closes nothing and runs `System.gc()`. Callers see exactly what they see today for an unwritable path: a printed trace and no exception. The message names the folder, which is more useful than a generic failure from `createNewFile()`.

I considered two alternatives. One was to make `writeFile` and `bitmapToFile` return a boolean, so callers could react. Every existing call site ignores the result anyway, and that would be a second change with a different purpose. The other was to create the folders inside `getTYJWPath()`. That only helps paths built from it, and it would turn a pure path lookup into something that touches the disk on every call. Fixing it at the point of writing covers every caller, including `DjiModeFragment`, which overwrites with `append` false, and the bitmap thumbnail written from the template map screen.

Take the call `writeFile(new File("/sdcard/tyjw/h264/a.h264"), data, true)` when `/sdcard/tyjw/h264` does not exist. Today `createNewFile()` throws, the trace is printed, and `a.h264` never appears. With the helper, `/sdcard/tyjw/h264` is created, the file is created inside it, and `data` is written. Now suppose `/sdcard/tyjw/h264` exists as a regular file. Today `createNewFile()` throws. With the helper, `mkdirs()` returns false and `isDirectory()` is false, so the helper throws "Cannot create directory /sdcard/tyjw/h264". That is printed, and nothing is written either way.

The helper runs only inside the `!f.exists()` branch. An existing file implies an existing parent, so the append path used on every frame costs no extra filesystem calls after the first write. `toByteArray` and `del` only read or remove existing paths, so they stay as they are. Two comments would become false or incomplete, so they change too, and a third is added. The class header gains a sentence that the write and save helpers create missing parent folders. The comment in `writeFile` mentions the folders. `bitmapToFile` gets a matching comment.

A test should write to a nested path under a temporary folder whose middle folders do not exist, and assert the bytes read back with `toByteArray` match. A second write with `append` true should show both chunks. A third case should turn the intended parent into a regular file and assert that `writeFile` returns normally and that no target file exists. A bitmap case can check that `bitmapToFile` into a missing folder produces a non-empty file.

@@ -1,7 +1,8 @@
 /*
  * Adds file helpers on top of the base MyFileUtils: picking the app's storage folder, writing
  * bytes, reading a whole file, saving a bitmap as JPEG and deleting recursively. The write, read
- * and save helpers catch their exceptions and only print them.
+ * and save helpers catch their exceptions and only print them. The write and save helpers create
+ * any missing parent folders of the target before creating the file.
  */
 package com.lornetro.common.utils;
 
@@ -32,12 +33,30 @@
         }
     }
 
+    /**
+     * Makes sure the folder that will hold f exists, creating any missing folders on the way.
+     * A file without a parent (a bare relative name) needs nothing.
+     */
+    private static void makeParentDirs(File f) throws IOException {
+        File parent = f.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs can return false when another thread created the folder meanwhile, so the
+        // folder is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
     public static void writeFile(File f, byte[] bytes, boolean append) {
         OutputStream os = null;
         try {
-            // A missing file is created first; with append true the bytes go after the existing
-            // content, otherwise the file is overwritten.
+            // A missing file is created first, together with any missing parent folders; with
+            // append true the bytes go after the existing content, otherwise the file is
+            // overwritten.
             if (!f.exists()) {
+                makeParentDirs(f);
                 f.createNewFile();
             }
             os = new FileOutputStream(f, append);
@@ -102,7 +121,9 @@
 
     public static void bitmapToFile(Bitmap bitmap, File file) {
         try {
+            // A missing file is created first, together with any missing parent folders.
             if (!file.exists()) {
+                makeParentDirs(file);
                 file.createNewFile();
             }
 
